A patrol address record carries its coordinates as one piece of text and its permitted deviation as another, and the record offers no way to use the two together. Anyone who wants to know whether a patroller is really at the address has to split, parse and measure by hand, and bad text throws. Let the record itself answer how far a reported position is from the address and whether that is within the allowable error, taking latitude first, degrees and metres. Unreadable data must never count as a match, and must be distinguishable from being too far away. Stored values and existing accessors stay unchanged.

The record holds the two facts that decide whether a patroller stands where the patrol expects: latitudeAndLongitude and allowableError. Both are plain Strings. The comment on the first calls it a single unparsed string, and the comment on the second warns that comparing it to a number needs parsing, with NumberFormatException on non-numeric input and NullPointerException on null. So the class describes the hazard and leaves every caller to deal with it.

The need is a position check, and it has three steps that are easy to get subtly wrong: reading the tolerance, splitting and reading the coordinates, and measuring a distance on a sphere. A naive comparison of degree differences is wrong because a degree of longitude shrinks away from the equator. All the stored input lives in this one object, so the calculation belongs here, with only the reported position passed in.

I could change the field types instead, making the tolerance a Double and splitting the coordinates into two numbers. That would break setAllowableError and setLatitudeAndLongitude for whoever passes Strings today, and it would probably break whatever fills this bean from a response. Keeping the text as it is and interpreting it on demand leaves the stored form alone.

Naming matters more than usual for a bean. Some JSON libraries treat every public no-argument method starting with get or is as a property, so a getLatitude would quietly appear in serialized output. I therefore use latitude, longitude, allowableErrorMetres and canCheckPosition, which fall outside that convention. For the same reason I keep no parsed values in instance fields; the only new field is a static constant for the earth's radius.

Two interpretations have to be fixed. The field name puts latitude before longitude, so I read the text in that order, separated by a comma, in decimal degrees. The tolerance has no unit in its name or comment; metres is my inference, since a patrol point is a local thing. Both still have to be checked against real records, and I write both into the field comments so that the assumption is easy to find.

Unreadable text is represented by null, which matches how the header comment says unset fields read back. A small helper turns text into a finite number or null, catching NumberFormatException. It also refuses NaN and infinities, because Double.parseDouble accepts the words NaN and Infinity, and an infinite tolerance would accept any place on earth. A negative tolerance is likewise treated as unreadable, while zero remains legal and means the exact point.

For the coordinates I split on the comma with a limit of -1, so a trailing comma produces an extra empty part and is rejected rather than silently dropped. Exactly two parts are required, surrounding spaces are trimmed, and the values must lie within 90 degrees of latitude and 180 of longitude. That range check also catches some swapped pairs: with 121.4737 in first place the text is refused. It cannot catch a swap where both numbers are at most 90 in size, which is why the order needs confirming.

For the distance I choose the haversine formula with a mean radius of 6371000 metres. It is stable for the short distances that matter here, where the spherical law of cosines loses precision. The sine of half the longitude difference is squared, so two points either side of the 180 degree line come out close together without special handling. I cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot yield NaN.

Take a record with latitudeAndLongitude "31.2304,121.4737" and allowableError "50", and a reported position of 31.2307, 121.4737. Under the present lines the caller gets back those two Strings and nothing more. Under the new ones the latitude difference of 0.0003 degrees gives about 33.4 metres, which is below 50, so acceptsPosition returns true. Move the report to 31.2314 and the distance is about 111.2 metres, so it returns false.

Now take the same coordinates with allowableError "50m". Today a caller who hands that to Double.parseDouble gets a NumberFormatException. With the new methods allowableErrorMetres gives null, acceptsPosition gives false and canCheckPosition gives false. The distance can still be had, because it does not depend on the tolerance, and that is useful for showing how far away somebody is.

A single boolean would hide the difference between being too far away and having a record that cannot be judged. Throwing from the check would push the old burden back onto callers, and a nullable Boolean invites an unboxing failure in a plain if statement. So acceptsPosition fails closed, and canCheckPosition says whether the record has usable coordinates and a usable tolerance. A caller that wants to tell a patroller that the address is set up badly asks that first.

The reported position can be bad too. The range check rejects NaN because any comparison with it is false, so distanceInMetres returns null for it and acceptsPosition returns false. In that case canCheckPosition may still be true, since it speaks only about the record. I keep that separation deliberate and say so in its comment.

The existing comments have to follow. The coordinates comment can no longer say simply that the string is unparsed, and the tolerance comment should point to the safe reading instead of only warning about the unsafe one. The header gains a sentence on the position check. The setters beside the new methods keep assigning exactly what they are given, so no text is rejected or normalised on the way in.

A test should pin the two worked positions, the exact point with a tolerance of "0", and a pair straddling the 180 degree line. It should also cover null, empty, one-part and three-part coordinates, an out-of-range latitude, and tolerances of null, "50m", "-1" and "NaN", each giving false from both the check and canCheckPosition. Finally it should confirm that both text getters return the original strings, spaces included, after the new methods have run.

@@ -3,16 +3,23 @@
  * house manager, inspection items, orCodeUrl, remark and timestamps. beginTime, endTime,
  * houseManagerName and theTime are typed Object, so their runtime type must be checked before use;
  * the other fields are Strings or boxed numbers that read back as null when unset.
+ * The record can also tell how far a reported position is from its coordinates and whether that
+ * is within allowableError.
  */
 package com.ixletra.sunnylife.entity;
 
 public class PatrolAddrListBean {
 
+    /**
+     * Mean earth radius in metres, used to measure the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Long addrId;
     private String address;
     /**
-     * allowableError is text. Comparing it to a number needs parsing first, and Double.parseDouble
-     * throws NumberFormatException on non-numeric input and NullPointerException on null.
+     * allowableError is text, taken as a distance in metres. Use allowableErrorMetres() to compare
+     * it to a number: it gives null for null or non-numeric text, where Double.parseDouble throws.
      */
     private String allowableError;
     /**
@@ -41,7 +48,9 @@
     private Object houseManagerName;
     private String inspectionItems;
     /**
-     * Coordinates are a single unparsed string, the same as on the task beans.
+     * Coordinates are a single string, the same as on the task beans. It is stored as given and
+     * taken as latitude, a comma, then longitude, both in decimal degrees. latitude() and
+     * longitude() read the two parts.
      */
     private String latitudeAndLongitude;
     private String modifyTime;
@@ -80,6 +89,18 @@
         this.allowableError = allowableError;
     }
 
+    /**
+     * The allowable error as a number of metres, or null when the text is unset, not a finite
+     * number, or negative. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Double allowableErrorMetres() {
+        Double metres = parseFinite(allowableError);
+        if (metres == null || metres < 0) {
+            return null;
+        }
+        return metres;
+    }
+
     public Object getBeginTime() {
         return beginTime;
     }
@@ -160,6 +181,60 @@
         this.latitudeAndLongitude = latitudeAndLongitude;
     }
 
+    /**
+     * Latitude of the address in decimal degrees, or null when the coordinates cannot be read.
+     */
+    public Double latitude() {
+        double[] point = parseCoordinates();
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * Longitude of the address in decimal degrees, or null when the coordinates cannot be read.
+     */
+    public Double longitude() {
+        double[] point = parseCoordinates();
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * Great-circle distance in metres from the address to the given position (haversine formula).
+     * Null when the stored coordinates cannot be read or the given position is out of range.
+     */
+    public Double distanceInMetres(double latitude, double longitude) {
+        double[] point = parseCoordinates();
+        if (point == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(point[0]);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - point[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Latitude and longitude in that order, or null unless the text holds exactly two numbers
+     * that form a valid position.
+     */
+    private double[] parseCoordinates() {
+        if (latitudeAndLongitude == null) {
+            return null;
+        }
+        String[] parts = latitudeAndLongitude.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseFinite(parts[0]);
+        Double longitude = parseFinite(parts[1]);
+        if (latitude == null || longitude == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -199,4 +274,42 @@
     public void setTheTime(Object theTime) {
         this.theTime = theTime;
     }
+
+    /**
+     * Whether this record has readable coordinates and a readable allowable error. When it is
+     * false, acceptsPosition() is false for every position. It says nothing about the position
+     * that is reported.
+     */
+    public boolean canCheckPosition() {
+        return latitude() != null && allowableErrorMetres() != null;
+    }
+
+    /**
+     * Whether the given position is within the allowable error of the address, limit included.
+     * False as well when the record or the given position cannot be used for the check.
+     */
+    public boolean acceptsPosition(double latitude, double longitude) {
+        Double distance = distanceInMetres(latitude, longitude);
+        Double limit = allowableErrorMetres();
+        return distance != null && limit != null && distance <= limit;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
